When a remote image fails to load, the view is left with its placeholder, and with shimmer loading enabled it still looks as if it were loading. Callers should be able to choose an image resource to show on failure. Existing calls must behave as before.

`load` has options for what the view shows while a request is running, namely `placeholder` and `shimmerLoadingEnabled`, but none for what it shows when the request fails. Picasso leaves the placeholder in the view if no error image is set. With `shimmerLoadingEnabled` the placeholder is the drawable from `getShimmerDrawable()`, so a failed request looks the same as a slow one, and the resource passed as `placeholder` is not applied in that mode either.

I add an optional `errorImage` resource and hand it to `RequestCreator.error`. A caller could already do this through `extras`, because that lambda receives the `RequestCreator`, but then every screen that uses the shimmer has to know about this gap. I also considered showing `placeholder` on failure when the shimmer is on. That would change the result for callers who pass both today, so a separate option is safer. It goes last in the parameter list with a `null` default, which keeps positional and named calls compiling.

Picasso rejects 0 as an error resource with an exception, so I treat 0 as no error image. A null or blank URL still returns before any request, so `errorImage` has no effect there. The circle crop is a bitmap transformation, and Picasso does not apply it to the error drawable, so a caller using `loadAsCircle` needs a resource that is already round. The KDoc says so. A caller should also not set an error drawable in `extras` together with `errorImage`, because Picasso refuses the second one.

Take a URL that returns 404 with `shimmerLoadingEnabled = true`. Under the present lines the shimmer drawable stays in the view. With `errorImage = R.drawable.broken`, that resource replaces it, and with `errorImage` omitted or 0 the result is the same as today. A test should pin down those three cases, plus a blank URL with `errorImage` set, which must leave the current image alone.

@@ -35,13 +35,21 @@
     rotation = if (rotation == BASE_POSITION) position else BASE_POSITION
 }
 
+/**
+ * Loads [url] into this view through Picasso.
+ *
+ * [errorImage] is the drawable resource shown when the request fails, in place of the placeholder
+ * or the shimmer. It is drawn as it is, because [loadAsCircle] crops only the loaded bitmap.
+ * Without it, a failed request leaves the placeholder or the shimmer in the view.
+ */
 fun ImageView.load(
     url: String?,
     extras: ((RequestCreator) -> RequestCreator)? = null,
     callback: Callback? = null,
     placeholder: Int? = null,
     shimmerLoadingEnabled: Boolean = false,
-    loadAsCircle: Boolean = false
+    loadAsCircle: Boolean = false,
+    @DrawableRes errorImage: Int? = null
 ) {
     // A null or blank URL returns before any request, so the view keeps whatever image it already
     // shows.
@@ -52,6 +60,11 @@
     // The resource placeholder is applied only without shimmerLoadingEnabled. With it, the shimmer
     // drawable is set as the placeholder instead.
     requestCreator = placeholder?.takeIf { !shimmerLoadingEnabled }?.let { id -> requestCreator.placeholder(id) } ?: requestCreator
+    // Picasso keeps the placeholder after a failed request unless an error image is set. It rejects
+    // 0, which means that the resource identifier was not found, so 0 counts as no error image.
+    errorImage?.takeIf { it != 0 }?.let { id ->
+        requestCreator = requestCreator.error(id)
+    }
     requestCreator = if (shimmerLoadingEnabled) {
         requestCreator.placeholder(getShimmerDrawable())
     } else {
